The variation set screen silently throws away work. After renaming a set, editing or adding rows, or removing rows with the trash icon, clicking another set in the header list, or pressing New, reloads the screen. Nothing is written and nothing warns the user. Leaving a set that has unsaved changes should first ask whether those changes may be dropped. Refusing should keep the current set on screen, with its edits and its list selection intact. Only changes that Save would actually write should count, so that merely clicking the placeholder row does not cause a prompt.

Today the header list drives everything through one InvalidationListener on the selected item. It copies the selection into optionHdrOnDisplay, and for a non-null header it resets the description field, clears optionDatas and optionDataToDelete, and rebuilds the rows from OptionService. Its own comment says that switching headers discards unsaved trash removals as well as unsaved edits. The New button calls newButtonAction directly, which clears the field, the rows and the deletion queue. In both paths the only record of the user's work lives in those three pieces of state, and both paths wipe it without asking.

The first question is what "unsaved" should mean. The obvious candidate is the Save button, since every change handler enables it. But that signal is too eager. The placeholder selection listener sets the placeholder's description to "" as soon as the row is selected. That probably flags the row as changed, so just clicking the placeholder would enable Save. The header field's key handler also enables Save on any key press, even an arrow key. A prompt based on the button would appear after changes that Save then skips, and a dialog nobody understands trains people to click through it.

So I want a check that mirrors what Save really writes. Save writes the header description, whether it inserts a new header or updates one. It deletes queued rows whose source bean has a non-null optionDataId. It inserts or updates rows whose getValueChanged() is true and whose description is neither empty nor the localized Variation.New text. The new check returns true exactly in those cases. For the header, it compares the field text with the stored description when optionHdrOnDisplay is set, and treats any non-blank text as a change when it is null. Both sides go through StringUtils.defaultString, so a null stored description and an empty field count as equal. For the rows, it applies the same conditions Save uses.

Next is where to ask. For New, the check belongs in the button's handler, not inside newButtonAction. newButtonAction is public, and code elsewhere in the program may probably call it as a plain reset. Keeping the question out of it leaves that contract unchanged. I extend its Javadoc to say it does not ask and that the button does.

The header list is harder, because by the time the listener runs the selection has already moved. A modal yes/no dialog shown inside a selection notification risks nested event handling while the TableView is mid-change. So the listener only decides. If a different, non-null header is selected and the check reports changes, it remembers the previously displayed header and defers the question with Platform.runLater, the same deferral the placeholder listener already uses. If the answer is yes, the new header is loaded. If it is no, the selection is put back: to the previous header, or cleared if there was none, as after New.

Putting the selection back must not reload the old header, or the edits would be lost anyway. A guard flag around the revert would work. A simpler rule also covers it: if the selected header is the same object as optionHdrOnDisplay, there is nothing to load and the listener returns. Reverting to the previous header, or clearing back to null, then passes through the listener harmlessly, with no extra field to keep in sync. The same rule protects a user who, while the question is still pending, clicks back on the header already displayed. Without it, that click would reload it.

A pending question can also go stale. If the user clicks X, then quickly Y before the deferred check runs, both clicks schedule a question. The deferred code therefore first checks that the selection is still the header it was scheduled for, and quietly gives up otherwise. The later click has its own question queued.

To share the loading logic between the listener, the confirmed switch and Save, I move the old listener body into a private method that takes the header. It sets optionHdrOnDisplay and, for a non-null header, does exactly what the listener did before. For null it only clears optionHdrOnDisplay, as the old assignment before the null check did. The delete button relies on that null path: after a successful delete, loadTable replaces the items, the selection becomes null, and optionHdrOnDisplay becomes null.

Save needs attention, because of the sequence it already runs. loadTable replaces the header items, so the selection drops to null and optionHdrOnDisplay becomes null. The field still holds the saved text, and the row wrappers probably still report changes. When Save then selects the saved header by id, the new listener would see a non-blank description with no displayed header and ask the user whether to discard what was just saved. So Save displays the found header directly, which reloads the rows, adds the placeholder and disables Save, and only then selects it. The listener finds it already displayed and does nothing. The end state matches today's, and I update the comment there.

Consider an example. Header "Colours" has rows Red and Blue. The user changes Blue to Navy and clicks "Sizes". Today the listener loads Sizes at once, and Navy is gone. With the new lines, the Navy row has a changed flag and a real description, so a question appears. Answering no selects "Colours" again, the listener returns because it is already displayed, and Navy stays with Save still enabled. Answering yes loads "Sizes" as before.

A second case: on "Colours" the user only clicks the placeholder, which empties its text, then clicks "Sizes". The description is empty, Save would skip the row, so no question is asked and "Sizes" loads straight away, the same as today. A trashed row that was never stored has a null id and does not count either. A trashed stored row does.

One consequence follows from the delete path, which I leave alone. After deleting a header, the field still shows its old name and optionHdrOnDisplay is null. Moving to another header will ask, because Save would indeed insert a new header under that name. That is consistent with what Save would do, so I do not special-case it. The question text comes from a new key, Question.DiscardVariationChanges, through getMessageForPos like every other dialog here. The POS message bundle probably needs that entry added.

Tests should pin down the unsaved-changes check on its own: a header edit, a new header with a blank or a filled description, a queued stored row, a queued unsaved row, a changed row with a real description, and the emptied or untouched placeholder. A UI-level test should show that refusing keeps the displayed header, its rows and its selection; that accepting loads the new one; that New with no changes asks nothing; and that Save followed by its own reselection never asks.

@@ -6,8 +6,9 @@
  * localized Variation.New text. Typing a description into the placeholder turns it into a real row
  * and adds a fresh placeholder. Save writes the header, inserts or updates the changed rows, can
  * recode products whose suffix changed, deletes the queued rows, then reloads the header list and
- * selects the saved header again. optionHdrOnDisplay, optionDatas and optionDataToDelete are
- * shared by all the handlers.
+ * shows and selects the saved header again. Leaving a set that has unsaved changes, by selecting
+ * another header or pressing New, first asks whether those changes may be dropped.
+ * optionHdrOnDisplay, optionDatas and optionDataToDelete are shared by all the handlers.
  */
 package co.lorvelin.pos.ui.bo.configuration;
 
@@ -167,7 +168,14 @@
 		// Any key press enables Save, whether or not the text actually changed.
 		variationHdrDescriptionTextField.setOnKeyPressed((e) -> objectEditButtonPanel.saveButton.setDisable(false));
 
-		objectEditButtonPanel.newButton.setOnAction((e) -> newButtonAction());
+		// Unsaved work on the displayed set is only dropped after the user agrees.
+		objectEditButtonPanel.newButton.setOnAction((e) -> {
+			if (hasUnsavedChanges() && !confirmDiscardChanges())
+			{
+				return;
+			}
+			newButtonAction();
+		});
 
 		objectEditButtonPanel.saveButton.setOnAction((e) -> {
 			// A blank header description stops the save before anything is written.
@@ -267,12 +275,14 @@
 			optionDataToDelete.clear();
 			loadTable();
 
-			// Selecting the saved header again goes through the header selection listener, which
-			// reloads its rows and adds the placeholder.
+			// The saved header is displayed straight away, which reloads its rows and adds the
+			// placeholder, and then selected; the selection listener finds it already displayed and
+			// neither reloads it nor asks about unsaved changes.
 			for (OptionHdr oh : optionHdrGridView.getItems())
 			{
 				if (oh.getOptionHdrId() == savedOptionHdrId)
 				{
+					displayOptionHdr(oh);
 					optionHdrGridView.getSelectionModel().select(oh);
 					break;
 				}
@@ -311,43 +321,42 @@
 		});
 
 		// The cast picks the InvalidationListener overload. A null selection, as after
-		// clearSelection, leaves the field and the rows as they are.
+		// clearSelection, leaves the field and the rows as they are. Selecting the header that is
+		// already displayed, as when a refused switch puts the selection back, reloads nothing.
+		// Moving to another header while there are unsaved changes first asks whether to drop
+		// them; the question is deferred so that it is not shown while the selection is still
+		// changing.
 		optionHdrGridView.getSelectionModel().selectedItemProperty().addListener((InvalidationListener) (e) -> {
-			optionHdrOnDisplay = optionHdrGridView.getSelectionModel().getSelectedItem();
-			if (optionHdrOnDisplay != null)
-			{
-				variationHdrDescriptionTextField.setText(optionHdrOnDisplay.getOptionHdrDescription());
-
-				// Switching headers discards any unsaved trash removals as well as unsaved edits.
-				optionDatas.clear();
-				optionDataToDelete.clear();
-				for (OptionData od : optionService.getOptionDatas(optionHdrOnDisplay.getOptionHdrId()))
-				{
-					ObservableOptionData<OptionData> ood = new ObservableOptionData<OptionData>();
-					ood.setSourceBean(od);
-
-					// Any later change flagged on a loaded row enables Save.
-					ood.valueChangedProperty().addListener(new ChangeListener<Boolean>() {
-
-						@Override
-						public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
-								Boolean newValue)
-						{
-							objectEditButtonPanel.saveButton.setDisable(false);
-						}
-					});
-
-					optionDatas.add(ood);
-				}
-
-				variationTableView.setItems(optionDatas);
-
-				addANewRow();
-
-				// Save is disabled only after the rows are built, so loading a header counts as an
-				// unchanged state.
-				objectEditButtonPanel.saveButton.setDisable(true);
-			}
+			OptionHdr selectedHdr = optionHdrGridView.getSelectionModel().getSelectedItem();
+			if (selectedHdr == optionHdrOnDisplay)
+			{
+				return;
+			}
+			if (selectedHdr != null && hasUnsavedChanges())
+			{
+				OptionHdr previousHdr = optionHdrOnDisplay;
+				Platform.runLater(() -> {
+					// A later selection has taken over and asks for itself.
+					if (optionHdrGridView.getSelectionModel().getSelectedItem() != selectedHdr)
+					{
+						return;
+					}
+					if (confirmDiscardChanges())
+					{
+						displayOptionHdr(selectedHdr);
+					}
+					else if (previousHdr == null)
+					{
+						optionHdrGridView.getSelectionModel().clearSelection();
+					}
+					else
+					{
+						optionHdrGridView.getSelectionModel().select(previousHdr);
+					}
+				});
+				return;
+			}
+			displayOptionHdr(selectedHdr);
 		});
 
 		optionHdrGridView.focusedProperty().addListener(new ChangeListener<Boolean>() {
@@ -452,7 +461,8 @@
 
 	/**
 	 * Resets the view to an unsaved header. The null optionHdrOnDisplay makes the next Save insert
-	 * the header, and the table restarts with a lone placeholder.
+	 * the header, and the table restarts with a lone placeholder. It does not ask about unsaved
+	 * changes itself; the New button does that before calling it.
 	 */
 	public void newButtonAction()
 	{
@@ -508,6 +518,92 @@
 		optionHdrGridView.setItems(FXCollections.observableArrayList(optionService.getOptionHdrs()));
 
 		objectEditButtonPanel.saveButton.setDisable(true);
+	}
+
+	/**
+	 * Shows the given header and loads its rows, followed by a placeholder. A null header only
+	 * clears optionHdrOnDisplay and leaves the field and the rows as they are.
+	 */
+	private void displayOptionHdr(OptionHdr optionHdr)
+	{
+		optionHdrOnDisplay = optionHdr;
+		if (optionHdrOnDisplay != null)
+		{
+			variationHdrDescriptionTextField.setText(optionHdrOnDisplay.getOptionHdrDescription());
+
+			// Loading a header discards any unsaved trash removals as well as unsaved edits; the
+			// user has been asked before this when any of them would have been saved.
+			optionDatas.clear();
+			optionDataToDelete.clear();
+			for (OptionData od : optionService.getOptionDatas(optionHdrOnDisplay.getOptionHdrId()))
+			{
+				ObservableOptionData<OptionData> ood = new ObservableOptionData<OptionData>();
+				ood.setSourceBean(od);
+
+				// Any later change flagged on a loaded row enables Save.
+				ood.valueChangedProperty().addListener(new ChangeListener<Boolean>() {
+
+					@Override
+					public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
+							Boolean newValue)
+					{
+						objectEditButtonPanel.saveButton.setDisable(false);
+					}
+				});
+
+				optionDatas.add(ood);
+			}
+
+			variationTableView.setItems(optionDatas);
+
+			addANewRow();
+
+			// Save is disabled only after the rows are built, so loading a header counts as an
+			// unchanged state.
+			objectEditButtonPanel.saveButton.setDisable(true);
+		}
+	}
+
+	/**
+	 * Tells whether Save would write anything: a header description that differs from the stored
+	 * one (any non-blank one for a header not saved yet), a queued removal of a stored row, or an
+	 * edited row with a real description. The untouched or emptied placeholder does not count.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String hdrDescription = StringUtils.defaultString(variationHdrDescriptionTextField.getText());
+		if (optionHdrOnDisplay == null ? StringUtils.isNotBlank(hdrDescription)
+				: !StringUtils.equals(hdrDescription, StringUtils.defaultString(optionHdrOnDisplay.getOptionHdrDescription())))
+		{
+			return true;
+		}
+
+		for (ObservableOptionData<OptionData> od : optionDataToDelete)
+		{
+			if (od.getSourceBean().getOptionDataId() != null)
+			{
+				return true;
+			}
+		}
+
+		String newRowText = i18NService.getMessageForPos("Variation.New");
+		for (ObservableOptionData<OptionData> od : optionDatas)
+		{
+			if (od.getValueChanged() && StringUtils.isNotEmpty(od.getDescription())
+					&& !StringUtils.equals(od.getDescription(), newRowText))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether the unsaved changes of the displayed variation set may be dropped.
+	 */
+	private boolean confirmDiscardChanges()
+	{
+		return DialogHelper.displayYesNoDialog(i18NService.getMessageForPos("Question.DiscardVariationChanges"), getOwner());
 	}
 
 	/**
